The downloaded APK only gets a real file name when the connection ends on a different URL. Servers that hand out the file from a fixed download endpoint, and name it in a Content-Disposition header, always produce the default "zztx.apk". The server-supplied name should be used when it names an APK. The redirect rule and the default should still apply otherwise.

Right now `loadfileForUrl` starts with `fileName = "zztx.apk"` and changes it in only one case. That case is when `con.getURL()` differs from the requested URL, which in practice means a redirect was followed. It then takes the first `[^/]+\.apk` match from that final URL. The local variable is even called `disposition`, but it holds the final URL, and the Content-Disposition header is never read. A server that answers `.../download?id=7` directly with `Content-Disposition: attachment; filename="app-release.apk"` produces a file named `zztx.apk`. The name the server chose is lost.

I want the header to be consulted first. Parsing it inline would bloat a method that already mixes connection setup, naming, temp-file handling and the copy loop. So I'll put the parsing in a small private static helper that returns a name or null. The caller then picks in order: the header name, then the redirect rule unchanged, then the default. An alternative is to widen the existing URL regex. That can't help here, because the name simply isn't in the URL. Header priority over the redirect URL follows from the header being the server's explicit statement of the name. The URL rule is a guess from the path.

The helper takes everything after `filename=`, up to a quote or semicolon, with an optional opening quote and trimmed. It strips anything up to the last slash or backslash, so only a bare name is joined with `filePath`. It accepts the result only if it ends in `.apk`, compared case-insensitively with `regionMatches`, and is longer than the suffix alone. A bare `.apk` or a `.zip` name gives null, so the existing rules take over. I check the suffix after capturing the whole value rather than building `.apk` into the regex. A pattern like `[^";]+\.apk` would backtrack and pull `a.apk` out of `a.apk.zip`. The extended `filename*=` form is not matched, because `*` sits between `filename` and `=`. A header carrying only that form falls back as before. A null header, meaning none was sent, returns null immediately. No new imports are needed, since `Pattern` and `Matcher` are already used.

Some things stay the same. The `.temp` staging file is still derived from whatever `fileName` ends up being. The redirect rule keeps its exact condition. Message codes are unchanged, so the activity's handler still receives the saved path with code 0, just possibly with a different last segment.

For example, `.../download?id=7` with no redirect and `filename="app-release.apk"` now saves `app-release.apk`, where before it saved `zztx.apk`. With `filename=" Test.APK"; size=3` the result is `Test.APK`. With `filename="notes.zip"` after a redirect to `.../files/app-release.apk?x=1`, the redirect rule still yields `app-release.apk`. Tests should pin these cases, plus `filename="../x/evil.apk"` resolving to `evil.apk` and a missing header leaving today's behaviour untouched.

@@ -93,12 +93,16 @@
 			con.connect();
 			in = con.getInputStream();
 			String fileName = "zztx.apk";
+			// a name the server gives in Content-Disposition wins over the URL rules below
+			String headerName = fileNameFromDisposition(con.getHeaderField("Content-Disposition"));
 			// after a redirect, take the apk name from the final URL
 			String disposition = con.getURL().toString();
-			// The name is taken from the URL only when the connection ended on a different one.
-			// For example, ".../files/app-release.apk?x=1" yields "app-release.apk"; otherwise the
-			// default name stays.
-			if (disposition != null && !this.url.equals(disposition)) {
+			// Without a header name, the name is taken from the URL only when the connection ended
+			// on a different one. For example, ".../files/app-release.apk?x=1" yields
+			// "app-release.apk"; otherwise the default name stays.
+			if (headerName != null) {
+				fileName = headerName;
+			} else if (disposition != null && !this.url.equals(disposition)) {
 				Pattern p = Pattern.compile("[^/]+\\.apk");
 				Matcher m = p.matcher(disposition);
 				if (m.find()) {
@@ -158,4 +162,28 @@
 		}
 	}
 
+	/**
+	 * Reads the file name from a Content-Disposition header such as
+	 * attachment; filename="app-release.apk". Any directory part is dropped. Returns null when
+	 * the header is missing or does not name an apk, so the caller keeps its other rules.
+	 */
+	private static String fileNameFromDisposition(String header) {
+		if (header == null) {
+			return null;
+		}
+		Matcher m = Pattern.compile("filename\\s*=\\s*\"?([^\";]+)", Pattern.CASE_INSENSITIVE).matcher(header);
+		if (!m.find()) {
+			return null;
+		}
+		String name = m.group(1).trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		if (name.length() <= 4 || !name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+			return null;
+		}
+		return name;
+	}
+
 }
